The text returned by getLastQuery cannot always be trusted. When criteria carry an empty value list, it shows a WHERE that was never sent. When a statement cannot be prepared, it does not name that statement. After an edit of a row whose falla or descripcion is stored as null, the call breaks instead of giving the text. The text also lists fechamod and horamod as changed when the stored day or second is the same. We want it to reflect the statement that ran, or for edits the columns that really differ, without changing query results.

Apart from the log written on failure, the field lastQuery is the only account this class gives of what it sent to the database, and getLastQuery hands it out. I want to be able to paste that text into a client and see the same statement, or, after an edit, the columns that moved. Reading the code, I find four situations where it fails to do that, and all of them come from the text being worked out separately from the work it describes.

The first is in the two findBy methods and in getCount. Each makes the decision twice. The chain that prepares the statement puts " WHERE " in front of the criteria only when the value list is non-null and not empty. The chain that records the text asks only whether the list is non-null. An empty list therefore takes the plain route when preparing and the WHERE route when recording.

Take getCount with the query "SELECT COUNT(*) FROM camiones.fallas" and criteria whose text is " WHERE estatus IS NULL" with an empty list. Today the statement prepared is "SELECT COUNT(*) FROM camiones.fallas WHERE estatus IS NULL", which is right. The text given for recording is "SELECT COUNT(*) FROM camiones.fallas WHERE  WHERE estatus IS NULL", which is not even valid SQL. With the new lines both come from one string, so lastQuery holds exactly the first text.

Correcting the second condition in three places would be the smallest cure, but it leaves three copies of a rule that has already drifted inside each copy. I prefer to build the SQL once in a private method that takes the base text and the criteria, and to let the three callers pass jb.toString(), FIND_BY_BASE and query. The rule itself stays: null criteria means the base alone, values mean " WHERE " plus the criteria, and a null or empty list means the criteria text directly after the base. Its explanation moves with it from the join variant to the shared method.

Binding goes into a second private method, which sets the values from index 1 and then records the rendered text. I keep preparation in the callers on purpose. If one method prepared and bound in one go, a setObject failure would leave the caller's ps variable null, and whatever cleanup the caller does would probably miss the open statement. With the assignment to ps happening before binding, as now, that risk does not arise.

The second situation is failure during preparation. In create, edit, remove and find, the call to prepareStatement runs before any text for that statement has been recorded; the rendered text can only come after PreparedParams has collected the values. In edit this is worse than empty, because the lookup of the stored row probably leaves its SELECT behind, so a failed UPDATE would be described as a SELECT. Recording the constant just before preparing it solves this: a failure there leaves the bare statement with its question marks, and success still replaces it with the full text later. The criteria methods follow the same order.

I considered rendering the values before preparing, so that even an early failure would show them. For the criteria methods that would move the rendering ahead of setObject, and a list of the wrong length might then fail in a different way than it does today. I do not know how the renderer treats a mismatch, so I keep it after the binding. The bare statement is enough to identify what could not be prepared.

There is one trap in the criteria methods. The Javadoc of lastQuery says it is shared and that concurrent calls overwrite each other. It would be tempting to assign the field and then prepare from it, but then a second thread could change which SQL the first one runs. I hold the SQL in a local variable and prepare from that; the field only ever receives a copy. Concurrent calls can still muddle the recorded text, as the comment already admits, but not the query itself.

The third situation is in getShortUpdate. It calls equals on before.getFalla() and before.getDescripcion(), so a stored null throws a NullPointerException. With a stored descripcion of null and an edited one of "Fuga", today's comparison throws; the method is probably reached only after the row has been written, so the caller would see an exception for an update that succeeded. Objects.equals treats that pair as different and the text gains "descripcion = ?, " with "Fuga" as its value. Two nulls count as equal, and a non-null value changed to null is still reported, as it is now.

The fourth is the pair of date comparisons. They use equals on the two values, which compares instants, although the columns are handled as a day and a time of day. If the stored fechamod is 2024-03-05 at midnight and the edited object carries 2024-03-05 14:20, the present branches list fechamod as changed, even though the stored day does not move. Similarly a horamod read back as 14:20:07 on the epoch day never equals an edited value of 14:20:07.350 on a day in 2024.

I reduce both sides to what is kept before comparing. A java.sql.Date goes through its own toString and valueOf, which leaves midnight of that day, and a java.sql.Time goes the same way to the whole second. In the example both dates become 2024-03-05, both times become 14:20:07, and neither column is listed. A new day or a new second is listed, with the reduced value as its parameter. Null passes through, so Objects.equals also covers the null cases that needed a second branch, and that branch can go. Comparing the two toString results directly would serve the test equally well, but I also need the reduced value for the parameter list.

This has a visible consequence: when only the time inside fechamod, or the fraction inside horamod, differs, those columns disappear from the text, and if nothing else changed the result is the empty string that already means no change. I think that is the honest answer. It rests on fechamod being a plain date and horamod holding no fraction of a second, which is probably so but should be checked against the table. The comparisons for the ids and estatus are left as they are.

For tests, I would pin the recorded text for criteria that are null, have values, have a null list and have an empty list, in both findBy variants and getCount, and compare it with the SQL passed to prepareStatement. A connection stub that throws on preparation should leave the bare statement for every operation except getCurrentDate. For edits, I would cover null to text, text to null and null to null for falla and descripcion, then a same-day fechamod, a next-day one, a same-second horamod and a null on either side. A final case with only estatus changed should still yield a text naming just that column.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class FallasDao  implements GenericDao<Fallas>{
@@ -42,8 +43,10 @@
 protected Persistencia persistencia;
 protected String server;
 /**
- * Holds the SQL of the latest call. It is shared by every method of the instance, so concurrent
- * calls on one instance overwrite each other's text.
+ * Holds the SQL of the latest call: the bare statement while it is being prepared, then the text
+ * with its values, and after a successful edit the short update. getCurrentDate leaves it alone.
+ * It is shared by every method of the instance, so concurrent calls on one instance overwrite
+ * each other's text. For that reason no statement may be prepared from this field.
  */
 protected String lastQuery = "";
 	private static final String GET_COUNT =				"SELECT COUNT(*) FROM camiones.fallas";
@@ -76,6 +79,7 @@
 		try {
 			try {
 				// RETURN_GENERATED_KEYS lets the new idfalla be read back after the insert.
+				lastQuery = INSERT;
 				ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
 				PreparedParams pp = new PreparedParams(ps);
 				int i=1;
@@ -120,6 +124,7 @@
 			Connection conn = persistencia.connect(server);
 			try {
 				try {					
+					lastQuery = UPDATE;
 					ps = conn.prepareStatement(UPDATE);
 					PreparedParams pp = new PreparedParams(ps);
 					int i=1;
@@ -158,6 +163,7 @@
 		Connection conn = persistencia.connect(server);
 		try {
 			// No existence check is made; the returned count is 0 when no row has that id.
+			lastQuery = DELETE;
 			ps = conn.prepareStatement(DELETE);
 				PreparedParams pp = new PreparedParams(ps);
 				int i=1;
@@ -182,6 +188,7 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
+			lastQuery = FIND_BY_ID;
 			ps = conn.prepareStatement(FIND_BY_ID);
 			PreparedParams pp = new PreparedParams(ps);
 			int i=1;
@@ -218,26 +225,10 @@
 		Connection conn = persistencia.connect(server);
 		try {
 			try {
-				// Three shapes are used. Without criteria the join text runs alone. With values, "
-				// WHERE " precedes the criteria. With a null or empty value list, the criteria
-				// text is appended directly, so it must carry its own leading keyword.
-				if (cb == null)
-					ps=conn.prepareStatement(jb.toString());
-				else if(cb.getValuesList() != null &&  !cb.getValuesList().isEmpty())
-					ps=conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-				else
-					ps=conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-	
-				int i=1;
-				if (cb != null) 
-					if(cb.getValuesList() != null){
-						for(Object value:cb.getValuesList())
-							ps.setObject(i++,value);
-						lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-					}else
-						lastQuery = jb.toString()+cb.getPreparedCriteria();
-				else
-					lastQuery=jb.toString();
+				String sql = getCriteriaSql(jb.toString(), cb);
+				lastQuery = sql;
+				ps=conn.prepareStatement(sql);
+				setCriteriaValues(ps, sql, cb);
 				rs=ps.executeQuery();
 				while(rs.next()){
 					// Each row restarts at index 1 with a fresh iterator over the join list, so
@@ -270,23 +261,10 @@
 			try {
 				// Uses the same criteria rules as the join variant, but over FIND_BY_BASE, mapping
 				// each row by plain column names.
-				if (cb == null)
-					ps=conn.prepareStatement(FIND_BY_BASE);
-				else if(cb.getValuesList() != null &&  !cb.getValuesList().isEmpty())
-					ps=conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-				else
-					ps=conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-	
-				int i=1;
-				if (cb != null) 
-					if(cb.getValuesList() != null){
-						for(Object value:cb.getValuesList())
-							ps.setObject(i++,value);
-						lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-					}else
-						lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-				else
-					lastQuery=FIND_BY_BASE;
+				String sql = getCriteriaSql(FIND_BY_BASE, cb);
+				lastQuery = sql;
+				ps=conn.prepareStatement(sql);
+				setCriteriaValues(ps, sql, cb);
 				rs=ps.executeQuery();
 				while(rs.next()){
 					o = getEntityFromRS(rs);
@@ -320,24 +298,10 @@
 		Connection conn = persistencia.connect(server);
 		try {
 			try {
-				if (cb == null)
-					ps = conn.prepareStatement(query);
-				else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				else
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-	
-				int i = 1;
-				if (cb != null)
-					if (cb.getValuesList() != null) {
-						for (Object value : cb.getValuesList())
-							ps.setObject(i++, value);
-						lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),
-								cb.getValuesList());
-					} else
-						lastQuery = query + cb.getPreparedCriteria();
-				else
-					lastQuery = query;
+				String sql = getCriteriaSql(query, cb);
+				lastQuery = sql;
+				ps = conn.prepareStatement(sql);
+				setCriteriaValues(ps, sql, cb);
 				rs = ps.executeQuery();
 				if (rs.next())
 					rows = rs.getInt(1);
@@ -450,9 +414,54 @@
 		return mc;
 	}
 
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Joins a base query and its criteria. Three shapes are used. Without criteria the base runs
+	 * alone. With values, " WHERE " precedes the criteria. With a null or empty value list, the
+	 * criteria text is appended directly, so it must carry its own leading keyword.
+	 */
+	private String getCriteriaSql(String base, CriteriaBuilder cb) {
+		if (cb == null)
+			return base;
+		if (hasValues(cb))
+			return base+" WHERE "+cb.getPreparedCriteria();
+		return base+cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values to ps and stores sql with those values in lastQuery. Without
+	 * values there is nothing to bind, and lastQuery keeps the text set by the caller.
+	 */
+	private void setCriteriaValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if (hasValues(cb)) {
+			int i=1;
+			for(Object value:cb.getValuesList())
+				ps.setObject(i++,value);
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		}
+	}
+
+	/**
+	 * Reduces a value to its day, so that two values of the same day are equal.
+	 */
+	private Date toStoredDate(java.util.Date value) {
+		return value != null ? Date.valueOf(new Date(value.getTime()).toString()) : null;
+	}
+
+	/**
+	 * Reduces a value to its time of day in whole seconds, whatever its day.
+	 */
+	private Time toStoredTime(java.util.Date value) {
+		return value != null ? Time.valueOf(new Time(value.getTime()).toString()) : null;
+	}
+
 	/**
 	 * Compares the stored row with the edited one and renders an UPDATE listing only differing
-	 * columns, bound to the new values and the id.
+	 * columns, bound to the new values and the id. fechamod is compared by day and horamod by
+	 * second.
 	 */
 	private String getShortUpdate(Fallas before, Fallas after) throws SQLException{
 		final String UPDATE= 				"UPDATE camiones.fallas SET ";;
@@ -463,11 +472,11 @@
 			temp += "idfalla = ?, ";
 			lista.add(after.getIdfalla());
 		}
-		if(!before.getFalla().equals(after.getFalla())){
+		if(!Objects.equals(before.getFalla(), after.getFalla())){
 			temp += "falla = ?, ";
 			lista.add(after.getFalla());
 		}
-		if(!before.getDescripcion().equals(after.getDescripcion())){
+		if(!Objects.equals(before.getDescripcion(), after.getDescripcion())){
 			temp += "descripcion = ?, ";
 			lista.add(after.getDescripcion());
 		}
@@ -479,21 +488,17 @@
 			temp += "idpersonal = ?, ";
 			lista.add(after.getIdpersonal());
 		}
-		// The first branch catches a non-null old date that differs, including a new null. The
-		// else branch catches a null old date with a non-null new one. Two nulls match neither.
-		if(before.getFechamod() != null  &&!before.getFechamod().equals(after.getFechamod())){
+		// Both sides are reduced to what the column keeps. A null on one side only counts as a
+		// difference, and two nulls do not.
+		Date fechamod = toStoredDate(after.getFechamod());
+		if(!Objects.equals(toStoredDate(before.getFechamod()), fechamod)){
 			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		}else if( before.getFechamod() != after.getFechamod() && ( before.getFechamod() == null || after.getFechamod() == null)){
-			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());		
-		}
-		if(before.getHoramod() != null  &&!before.getHoramod().equals(after.getHoramod())){
+			lista.add(fechamod);
+		}
+		Time horamod = toStoredTime(after.getHoramod());
+		if(!Objects.equals(toStoredTime(before.getHoramod()), horamod)){
 			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
-		}else if( before.getHoramod() != after.getHoramod() && ( before.getHoramod() == null || after.getHoramod() == null)){
-			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());		
+			lista.add(horamod);
 		}
 		// Unchanged text means no field differed. Otherwise the trailing ", " is cut, so a change
 		// only to estatus gives "UPDATE camiones.fallas SET estatus = ? WHERE idfalla = ?".
